When the mediation reports a lost bid, the loss reason sent to the PTG SDK uses two fixed tables. One turns the winning network's adn id into a PTG win adn id, and the other turns the mediation's loss code into a PTG loss code. Any id or code outside those tables falls back to "-1" or "1005". An adapter that needs another network, or a different code, has to edit this shared class. Adapters should be able to supply their own entries when they create the notice. Those entries should win over the built-in tables, and adapters that supply nothing should behave exactly as today.

Today `notifyBidLoss` reads `adn_id` from `tkInfo`, with -1 as the default. It passes that id through `buildWinAdnId` and the raw `lossInfo` through `buildLossCode`, and puts both results into an `AdBidLossReason`. Both helpers are plain switch statements. `buildWinAdnId` maps 1, 2 and 3 to "901", "902" and "903". Id 4 and every other id give "-1". `buildLossCode` maps "2", "102", "103" and "5" to "1003", "1002", "1001" and "1004", and anything else gives "1005". Nothing a caller passes in can change these results, because the only constructor takes just the `PtgAd`.

That is the gap. Five adapters (banner, interstitial, native, reward video and splash) all build their notices through this one constructor. If one of them needs to report a winning network that the switch does not know, its only option is to change the shared switch. That change then affects every other adapter too. The same holds for loss codes: a mediation code that is not one of the four listed is always reported as "1005", even when a more precise PTG code exists.

I want an adapter to be able to pass its own entries when it creates the notice. The rule is simple: look up the adapter's entry first, and use the existing switch only when there is no entry. So I add a second protected constructor that takes the ad plus two maps. One is a `Map<Integer, String>` from mediation adn id to PTG win adn id. The other is a `Map<String, String>` from mediation loss code to PTG loss code. The existing one-argument constructor delegates to it with two nulls, so `new PtgATBiddingNotice(advert)` keeps working unchanged in every adapter and in the test.

I considered other shapes. One is a static, process-wide registry of extra mappings. That would let one adapter's entries leak into every other adapter's notices. That is exactly the coupling I want to avoid, and it would also make tests depend on the order they run in. Another is making the two builders protected and letting adapters subclass. That exposes the method signatures as an extension point and forces a subclass for what is really data. Constructor maps keep the choice local to the adapter that makes the notice, and they put no new contract on the private helpers.

The maps are copied when the notice is created. The copy skips any entry whose key or value is null and is wrapped with `Collections.unmodifiableMap`. Copying means that if the adapter later changes its own map, an existing notice does not change. That matters because the win or loss notice can arrive much later than construction. Dropping null values means a found entry is never null, so `setWinAdnId` and `setLossCode` still always get a non-null string, as they do today. A null map argument simply gives an empty map, so the lookups need no null checks on the maps themselves. I need `java.util.HashMap` and `java.util.Collections` for this. `Map` is already imported.

The two fields that hold the entries are final. They are set once in the constructor and only read afterwards, so they add nothing to the existing `synchronized` concerns. Only `ptgAd` is cleared after the first win or loss notice, and that stays as it is.

In `buildWinAdnId`, the lookup uses the `int` adnId, which is autoboxed to an `Integer` key. If there is an entry, I log it with `printLog` and return it. Otherwise the switch runs exactly as before. One edge case is worth stating. When `tkInfo` has no `adn_id`, the id arrives as -1. An adapter could therefore register an entry for -1 to choose what a missing id reports. Without such an entry, -1 still goes through the default branch and gives "-1". Id 4 is handled the same way: its explicit case in the switch only applies when no entry exists for 4.

In `buildLossCode`, I only look up the entry when `lossInfo` is not null. A null `lossInfo` still reaches the `switch`, which fails the same way it does today, outside the try in `notifyBidLoss`. Changing how null loss codes are handled is a separate question, and this feature should not quietly alter it. A non-null code found in the map is logged and returned. Any other code falls through to the existing switch with its "1005" fallback.

Here is a concrete example. Suppose an adapter creates the notice with the adn id map {4: "904"} and then receives `notifyBidLoss("5", 2.0, {adn_id: 4})`. Today the result is winAdnId "-1", lossCode "1004" and win price 200.0. With the new code, winAdnId is "904", while lossCode stays "1004" and the price stays 200.0, because no loss code entry exists for "5". A second example: a loss code map {"1": "1006"} with `notifyBidLoss("1", 3.0, emptyMap())` gives "-1" and "1005" today. With the entry it gives "-1" and "1006", and the price is 300.0 either way.

Entries can also replace built-in values, not only add new ones. A map {1: "999"} makes adn id 1 report "999" instead of "901". I think that is the right meaning, because the adapter that makes the notice knows its own context best. It also follows from the rule "entry first, switch second" without any special case.

Several comments need updating so they stay true. The class header now mentions the optional per-adapter entries. The comments above `buildWinAdnId` and `buildLossCode` describe the preference for an adapter-supplied entry. The inline comments that list the built-in tables now say they apply only when no entry exists. The comment in `notifyBidLoss` about the default -1 becoming "-1" is still true when no entry for -1 exists. It sits outside the regions I touch, so I leave it alone.

The rest of the class stays as it is. The pricing in `buildPrice`, the currency in `getNoticePriceCurrency`, the win path, the order of the log lines in `notifyBidLoss`, and the clearing of `ptgAd` are all unchanged. The only new log output is the extra `printLog` line that appears when an entry is used. It goes out under the same tag, and only when network debug logging is on. Existing assertions on the "PtgATBiddingNotice" log tag in the test do not trigger it, because they build notices through the one-argument constructor.

A test should pin down several things. First, that the one-argument constructor still yields "901"/"1002" for `notifyBidLoss("102", 2.0, mapOf("adn_id" to 1))`. Second, that an adn id entry for 4 turns "-1" into the supplied value. Third, that a loss code entry for an unlisted code replaces "1005". Fourth, that an entry for a built-in key such as 1 takes precedence. Fifth, that entries with null values are ignored, so the built-in mapping still applies. Sixth, that changing the caller's map after construction does not affect the reason the notice sends. The reason passed to `ptgAd.notifyBidLoss` can be captured with a mocked `PtgAd` to check these.

@@ -3,7 +3,9 @@
  * scaled by 100, while a loss forwards a reason object built from the scaled winning price and
  * table-mapped ids and codes. The wrapped ad is cleared after a win or loss notice, so only the
  * first such notice for an instance reaches it and later ones only log. The win and loss methods
- * are synchronized so the null checks and the clearing do not interleave.
+ * are synchronized so the null checks and the clearing do not interleave. An adapter may supply
+ * its own adn id and loss code entries when it creates the notice; those are used ahead of the
+ * built-in tables for that notice only.
  */
 package com.torvalia.ad.adapter;
 
@@ -16,6 +18,8 @@
 import com.torvalia.adsdk.lib.interf.PtgAd;
 import com.torvalia.adsdk.lib.model.AdBidLossReason;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PtgATBiddingNotice implements ATBiddingNotice {
@@ -26,8 +30,44 @@
      */
     private PtgAd ptgAd;
 
+    /**
+     * Adapter-supplied entries keyed by the mediation's adn id, consulted before the built-in adn
+     * id table. Empty when the adapter supplies none.
+     */
+    private final Map<Integer, String> winAdnIdOverrides;
+
+    /**
+     * Adapter-supplied entries keyed by the mediation's loss code, consulted before the built-in
+     * loss code table. Empty when the adapter supplies none.
+     */
+    private final Map<String, String> lossCodeOverrides;
+
     protected PtgATBiddingNotice(PtgAd ptgAd ) {
+        this(ptgAd, null, null);
+    }
+
+    /**
+     * Creates a notice whose loss reasons use the given entries ahead of the built-in tables.
+     * Either map may be null. Entries with a null key or value are ignored, and the maps are
+     * copied so later changes by the caller do not affect this notice.
+     */
+    protected PtgATBiddingNotice(PtgAd ptgAd, Map<Integer, String> winAdnIdMapping,
+                                 Map<String, String> lossCodeMapping) {
         this.ptgAd = ptgAd;
+        this.winAdnIdOverrides = copyMapping(winAdnIdMapping);
+        this.lossCodeOverrides = copyMapping(lossCodeMapping);
+    }
+
+    private static <K> Map<K, String> copyMapping(Map<K, String> mapping) {
+        Map<K, String> copy = new HashMap<>();
+        if (mapping != null) {
+            for (Map.Entry<K, String> entry : mapping.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private void printLog(String msg) {
@@ -109,9 +149,15 @@
         }
     }
 
-    // Maps the mediation's adn id to the PTG win adn id
+    // Maps the mediation's adn id to the PTG win adn id, preferring an adapter-supplied entry
     private String buildWinAdnId(int adnId) {
-        // Ids 1, 2 and 3 map to 901, 902 and 903, while id 4 and any other id keep -1.
+        String override = winAdnIdOverrides.get(adnId);
+        if (override != null) {
+            printLog("winAdnId override for adnId " + adnId + ": " + override);
+            return override;
+        }
+        // Without an entry, ids 1, 2 and 3 map to 901, 902 and 903, while id 4 and any other id
+        // keep -1.
         String  winAdnId = "-1";
         switch (adnId){
             case 1:
@@ -132,10 +178,17 @@
         return winAdnId;
     }
 
-    // Maps the mediation's loss code to the PTG loss code
+    // Maps the mediation's loss code to the PTG loss code, preferring an adapter-supplied entry
     private String buildLossCode(String lossInfo) {
-        // Any unlisted value, such as "1", falls back to 1005, and "2", "102", "103" and "5" map
-        // to 1003, 1002, 1001 and 1004.
+        if (lossInfo != null) {
+            String override = lossCodeOverrides.get(lossInfo);
+            if (override != null) {
+                printLog("lossCode override for lossInfo " + lossInfo + ": " + override);
+                return override;
+            }
+        }
+        // Without an entry, any unlisted value, such as "1", falls back to 1005, and "2", "102",
+        // "103" and "5" map to 1003, 1002, 1001 and 1004.
         String lossCode = "1005";
 
         switch (lossInfo) {
